In the desert scene, the falling blink at the 0.64 mark is not the step placed at that offset; the tint that goes with it is. Every blend should place a blink, as the comment in buildGraph says, so that the flashes follow the intended rhythm. Values and offsets should stay the same.

The comment in buildGraph states the rule: each NodeBlend.blend takes the chain so far, a blink step and an offset, and the tints sit between the blends. The 0.32 blend follows it, passing the rising blink from 0 to 0.5 as its blended step. The 0.64 blend does not. There the falling blink goes into the chain through add, and the falling tint is handed to the blend with 0.64F. The two steps are simply in each other's place.

The effect is on timing. For the 0.64 step, the present line gives the offset to tint(4, 32767, 0.5F, 0.0F, 0.05F), while blink(14, 0.5F, 0.5F, 0.0F, ...) gets no offset of its own and probably starts wherever the chain puts it. With the two exchanged, the tint is added to the chain and the blink is what 0.64F places, just as 0.32F places the blink before it. How NodeBlend applies the offset internally still has to be checked, but the mismatch with the stated rule is plain either way.

I exchange the two steps and leave their arguments alone. Changing 0.64F or the blink's 0.5F to compensate would only hide the wrong order, and rewording the comment to allow an exception would document a slip. Both calls already appear in the other's position elsewhere in the same pattern, so the types fit. The class comment speaks of blending in both blink and tint steps, which blurs the same distinction, so I correct it, and I spell out in the inner comment which step the offset belongs to.

A caller sees the same scene with the falling blink and falling tint timed differently around 0.64; the rising tint and layer parts that follow keep their place. A test with a recording NodeBlend could pin down that the step passed with 0.64F is a blink from 0.5 to 0, and that the falling tint is added just before it.

@@ -1,8 +1,8 @@
 /*
  * Builds and starts a scripted scene on backdrop 381. It opens with a fade, layered backdrop
- * parts, item effects and a pan, then blends in alternating blink and tint steps at growing
- * offsets and ends with a 0.4 pause. After the chain is built it is stored as root, attached to
- * the stage and started.
+ * parts, item effects and a pan, then blends in rising and falling blink steps at growing
+ * offsets, with the matching tint steps added between them, and ends with a 0.4 pause. After the
+ * chain is built it is stored as root, attached to the stage and started.
  */
 package app.ui;
 
@@ -15,7 +15,9 @@
    public final Scene buildGraph() {
       // Each NodeBlend.blend wraps the chain built so far together with a blink step and an offset
       // of 0.32, 0.64, 0.96, 1.28 or 1.6. The tints between the blends alternate between 0 to 0.5
-      // and 0.5 to 0, and each later rising tint re-adds layer parts 2 and 3.
+      // and 0.5 to 0, in the same direction as the blink that follows them. A tint always goes
+      // into the chain through add, before the blend, so that the offset places the blink and
+      // never the tint. Each later rising tint re-adds layer parts 2 and 3.
       ActorBuilder chain = NodeUtil.combineNodes(
          NodeBlend.blend(
             NodeBlend.blend(
@@ -37,7 +39,7 @@
                         .add(layerPart(-1, 381, 2, 9, 8, 0.5F))
                         .add(layerPart(-1, 381, 3, 9, 8, 0.5F)), blink(14, 0.25F, 0.0F, 0.5F, FixedPointUtil.colorFromRgb15(32767)), 0.32F
                      )
-                     .add(blink(14, 0.5F, 0.5F, 0.0F, FixedPointUtil.colorFromRgb15(32767))), tint(4, 32767, 0.5F, 0.0F, 0.05F), 0.64F
+                     .add(tint(4, 32767, 0.5F, 0.0F, 0.05F)), blink(14, 0.5F, 0.5F, 0.0F, FixedPointUtil.colorFromRgb15(32767)), 0.64F
                   )
                   .add(tint(4, 32767, 0.0F, 0.5F, 0.05F))
                   .add(layerPart(-1, 381, 2, 9, 8, 0.5F))
